While a clone job runs, the outcome of its file housekeeping is thrown away. If an extracted, working, aligned or signed APK cannot be deleted, or a signed APK cannot be made world-readable, nothing is logged and the job looks clean. Large files can then pile up in the cache directory, or an install can fail, with no hint in the log. Please log a warning that names the affected file in each of these cases, on success and on failure. Files that are already gone must not cause warnings, and the job's result must stay the same.

The clone job calls `File.delete()` in three situations: right after a split APK is signed, in the housekeeping at the end of a successful run, and in the catch block after a failure. It also calls `setReadable(true, false)` on every signed output. All of these methods report failure by returning false and not by throwing an exception. The present code ignores every one of those return values, so a failed call looks exactly like a successful one.

Both kinds of silent failure matter. The files are whole APKs, and the comments say that they are written to `cacheDir`, so an undeleted one costs real space and nobody learns which step left it behind. A signed file that does not become world-readable is worse to diagnose. The job goes on to log "=== Complete ===", and the trouble probably only appears later, when something outside the app tries to open the file.

The obvious check, warning whenever `delete()` returns false, would be too noisy. `delete()` also returns false when the path does not exist, and that is a normal state during cleanup. The catch block runs over whatever paths have been recorded so far, and some of them may never have been written or may already have been removed. The condition I want is therefore `!file.delete() && file.exists()`, which is true only when the file is still on disk after the attempt.

There are eleven delete calls across the three situations, so I put that condition into one small private function, `deleteOrWarn`. It takes the file and a short description such as "extracted base APK". Repeating the check inline would bury the cleanup under log statements, and one copy could easily lose the `exists()` part. The `setReadable` check has only one call site, so it stays inline. Both use `Log.w` with the "ApkModifier" tag, because neither problem stops the job and the neighbouring messages already use that tag.

Take an aligned split of 3145728 bytes that the file system refuses to delete. Today `alignedSplit.delete()` returns false, nothing records it, and the next log line is the cheerful "✓ Signed split APK: ..." message. With the new code a warning comes first: "Could not delete aligned split APK: ", followed by the absolute path and "(3072KB)". The size shows at once whether the leftover is worth worrying about. The loop then carries on as before.

Now take a failure where the recorded `workingApk` path was never written. `delete()` returns false and `exists()` returns false as well, so the new code logs nothing, just as today. A reference that is still null is skipped by `?.let`, in the same way that `?.delete()` skips it now. The same reasoning covers an aligned split that was removed after signing and is probably still referenced when a later step fails: the second attempt finds no file and stays quiet.

The outcome of the job must not depend on any of this. `deleteOrWarn` returns nothing and throws nothing of its own, so the catch block still attempts each delete in the same order, then rethrows a `CancellationException` or returns `Result.failure(e)`. A signed file that cannot be made readable only causes a warning. Turning that into a failure would reject clones that are accepted today, and that goes beyond diagnostics. `ApkModifier` creates the task and calls `execute()` on it, and neither the constructor nor the return type changes, so that call is unaffected.

A test should pin down three cases for deletion: a file that exists and is deleted gives no warning, a missing path gives no warning, and a path that cannot be deleted gives exactly one warning containing its absolute path. A non-empty directory is a convenient stand-in for the last case, because `delete()` returns false for it and it still exists. For the signed outputs, a `File` subclass whose `setReadable` returns false should produce a warning while the job still returns success. It is also worth checking that a cancelled job still rethrows its exception when one of the deletes fails.

@@ -33,6 +33,21 @@
     private val onProgress: (ProgressUpdate) -> Unit,
 ) {
 
+    /**
+     * Deletes [file] and logs a warning if it is still on disk afterwards.
+     *
+     * [File.delete] also returns false for a file that does not exist. Cleanup covers paths that
+     * may never have been written or are already gone, so that case is not reported.
+     */
+    private fun deleteOrWarn(file: File, description: String) {
+        if (!file.delete() && file.exists()) {
+            Log.w(
+                "ApkModifier",
+                "⚠️ Could not delete $description: ${file.absolutePath} (${file.length() / 1024}KB)"
+            )
+        }
+    }
+
     suspend fun execute(): Result<List<File>> {
         // This is a var because binary-patching detection can force it to true even when another
         // mode was chosen.
@@ -362,7 +377,7 @@
                     signedFiles.add(signedSplit)
                     // Only the signed output is kept. The unsigned aligned copy is removed right
                     // after signing.
-                    alignedSplit.delete() // Remove non-signed version
+                    deleteOrWarn(alignedSplit, "aligned split APK") // Remove non-signed version
                     Log.d("ApkModifier", "✓ Signed split APK: ${signedSplit.name}")
                 }
             }
@@ -379,15 +394,23 @@
             delay(500)
 
             // Make the signed outputs world-readable and delete the intermediate files.
-            signedFiles.forEach { it.setReadable(true, false) }
+            signedFiles.forEach { signedFile ->
+                // Not fatal here, but an install that fails later can be traced back to it.
+                if (!signedFile.setReadable(true, false)) {
+                    Log.w(
+                        "ApkModifier",
+                        "⚠️ Could not make signed APK world-readable: ${signedFile.absolutePath}"
+                    )
+                }
+            }
             // extractor pipeline wrote these into cacheDir; on success they
             // serve no purpose post-sign. On failure the catch below cleans them.
-            apks.baseApk.delete()
+            deleteOrWarn(apks.baseApk, "extracted base APK")
             // These are removed only after every output is signed. On failure the catch block
             // removes them instead.
-            apks.splitApks.forEach { it.delete() }
-            workingApk.delete()
-            alignedApk.delete()
+            apks.splitApks.forEach { deleteOrWarn(it, "extracted split APK") }
+            deleteOrWarn(workingApk, "working APK")
+            deleteOrWarn(alignedApk, "aligned base APK")
 
             Log.d("ApkModifier", "=== Complete ===")
             Log.d(
@@ -410,14 +433,14 @@
             Log.e("ApkModifier", "Error during modification", e)
             e.printStackTrace()
             // Clean up partial outputs — phases that succeeded left files in cacheDir.
-            extracted?.baseApk?.delete()
-            extracted?.splitApks?.forEach { it.delete() }
+            extracted?.baseApk?.let { deleteOrWarn(it, "extracted base APK") }
+            extracted?.splitApks?.forEach { deleteOrWarn(it, "extracted split APK") }
             // The signed list holds only files whose signing returned. Extracted files are deleted
             // only if extraction itself returned.
-            signedFiles.forEach { it.delete() }
-            workingApk?.delete()
-            alignedApk?.delete()
-            alignedSplit?.delete()
+            signedFiles.forEach { deleteOrWarn(it, "signed APK") }
+            workingApk?.let { deleteOrWarn(it, "working APK") }
+            alignedApk?.let { deleteOrWarn(it, "aligned base APK") }
+            alignedSplit?.let { deleteOrWarn(it, "aligned split APK") }
             if (e is CancellationException) throw e
             return Result.failure(e)
         }
